Every row of the order detail list carries an unshipped-count line, even when nothing is left to ship, so a finished item still reads 未发货数量:0瓶 and the items that are waiting are hard to pick out. A screen should be able to ask for that line to be left blank on rows whose unshipped count is exactly zero, for every unit. It should be possible to switch this at any time, with rows already on display following at once. Screens that do not ask for it must keep showing the zero count as they do today.

The unshipped count is written in three places, one for each unit branch: kg with the pattern #,##0.00, 桶 with #,##0, and the fallback 瓶 with #,##0. Each sets mNotNub unconditionally from getNo_stock_num, so the value never influences whether the line appears. An item with nothing outstanding gets the same sort of text as one with a large backlog, and someone scanning a long order has to read every number to find the rows that still matter.

I want this to be a choice the screen makes, not a new rule. The order detail activity and the order fragment both create this adapter and share its rows, and a zero can be useful as confirmation that an item is fully shipped. So the switch starts off, and the constructor keeps its two arguments. A setter suits the class, since the tap listener is already supplied that way, and neither screen has to change unless it wants the quieter display.

The listener is read at tap time, so replacing it reaches rows that are already bound. My flag is different: it is read while a row is being bound, and a row on display would keep its old text until something rebinds it. The setter therefore calls notifyDataSetChanged when the value really changes. Passing the value already held returns early, so a screen that sets the option repeatedly does not cause needless redraws.

Testing the flag separately in all three unit branches would mean three copies of the same condition, and a later change could easily miss one. I prefer one private method on the holder, bindNotNub, which takes the position, the number pattern and the unit suffix. The branches go on deciding precision and suffix, which is their job, and the method alone decides whether there is anything to write. It reads the count from the item itself, so the value that is tested and the value that is formatted come from the same getter.

For the blank state I set an empty string and leave the view's visibility alone. The fallback branch does hide mNumberBelow05 with GONE, but that approach needs a matching VISIBLE on the other path, or a recycled row stays hidden. With text, each bind writes either the count or an empty string, so nothing from the previous item can linger. Removing the view could also move its neighbours, depending on the layout, which I would have to check first. An empty text view probably keeps its place.

Take a kg item with a count of 0. Today it reads 未发货数量:0.00kg, and it still does with the option off; with the option on, the line is empty. A 瓶 item with a count of 12 reads 未发货数量:12瓶 under the present code and under either setting, because the zero test fails and the same label, pattern and suffix are used.

The less obvious case is a fraction in a whole-number unit. A count of 0.4 with the pattern #,##0 is shown as 0瓶 today. I compare the real value with 0.0d, not the rounded text, so that row keeps its line even with the option on. It looks slightly odd, but the item does have something outstanding, and hiding it would claim that it is finished. A negative count is likewise not zero and stays on display, so strange data is not concealed.

A test should pin the default first: with the option untouched, a zero count gives the full text with its suffix for unit 9, unit 15 and any other unit. With it on, the same three give an empty string, while 12 and 0.4 keep their lines. Binding one holder to a zero item and then to a non-zero one should bring the text back. The comment at the top of the file lists the unshipped count among the things bindData fills in, so it has to mention that this can now be left blank.

@@ -2,7 +2,8 @@
  * Shows the product lines of one order in a RecyclerView. The adapter holds the item list and
  * inflates one adapter_order_pilot_detail row per holder. It hands each bind to the holder's
  * bindData, which reads the item at that position and fills in the name, the picture, the price
- * and count line, the optional gift row, the line total and the unshipped count. The item's
+ * and count line, the optional gift row, the line total and the unshipped count, which
+ * setHideZeroNotNub can leave blank on rows with nothing left to ship. The item's
  * product unit code chooses both the number pattern and the unit suffix for every quantity. Row
  * taps go to the listener set with setmListener, which must be set before any row is tapped
  * because the click handler calls it directly.
@@ -38,6 +39,23 @@
     private ArrayList<OrdreNewDetailBeen.ItemsBean> itemsBeans;
     private Context mContext;
     private OnItemClickListener listener;
+    /**
+     * Off by default, so a row with nothing left to ship still shows a zero unshipped count.
+     */
+    private boolean hideZeroNotNub = false;
+
+    /**
+     * Chooses whether rows whose unshipped count is exactly 0 leave that line blank, so that only
+     * items still waiting to be shipped carry one. Rows read this when they are bound, so a new
+     * value redraws every row; setting the value already held does nothing.
+     */
+    public void setHideZeroNotNub(boolean hideZeroNotNub) {
+        if (this.hideZeroNotNub == hideZeroNotNub) {
+            return;
+        }
+        this.hideZeroNotNub = hideZeroNotNub;
+        notifyDataSetChanged();
+    }
 
     /**
      * Each row's click handler reads this field at tap time, so a new listener also applies to
@@ -187,7 +205,7 @@
                 this.mMoney.setText("￥" + new DecimalFormat("#,##0.00").format(OrderNewDetailAdapter.this.itemsBeans.get(position).getProduct_price() * OrderNewDetailAdapter.this.itemsBeans.get(position).getFinal_product_count()));
                 // Unshipped count uses the same precision and suffix as the count line for this
                 // unit.
-                this.mNotNub.setText("未发货数量:" + new DecimalFormat("#,##0.00").format(OrderNewDetailAdapter.this.itemsBeans.get(position).getNo_stock_num()) + "kg");
+                bindNotNub(position, "#,##0.00", "kg");
             } else if (OrderNewDetailAdapter.this.itemsBeans.get(position).getProductUnit() == 15) {
                 if (OrderNewDetailAdapter.this.itemsBeans.get(position).getFinal_gift_count() != 0.0d) {
                     this.mNumberBelow05.setVisibility(View.VISIBLE);
@@ -199,7 +217,7 @@
                 // Unit 15 shows whole-number gift and unshipped counts, but the money total keeps
                 // two decimals.
                 this.mMoney.setText("￥" + new DecimalFormat("#,##0.00").format(OrderNewDetailAdapter.this.itemsBeans.get(position).getProduct_price() * OrderNewDetailAdapter.this.itemsBeans.get(position).getFinal_product_count()));
-                this.mNotNub.setText("未发货数量:" + new DecimalFormat("#,##0").format(OrderNewDetailAdapter.this.itemsBeans.get(position).getNo_stock_num()) + "桶");
+                bindNotNub(position, "#,##0", "桶");
             } else {
                 // Fallback for every unit code other than 9 and 15.
                 if (OrderNewDetailAdapter.this.itemsBeans.get(position).getFinal_gift_count() != 0.0d) {
@@ -210,7 +228,21 @@
                     this.mNumberBelow05.setVisibility(View.GONE);
                 }
                 this.mMoney.setText("￥" + new DecimalFormat("#,##0.00").format(OrderNewDetailAdapter.this.itemsBeans.get(position).getProduct_price() * OrderNewDetailAdapter.this.itemsBeans.get(position).getFinal_product_count()));
-                this.mNotNub.setText("未发货数量:" + new DecimalFormat("#,##0").format(OrderNewDetailAdapter.this.itemsBeans.get(position).getNo_stock_num()) + "瓶");
+                bindNotNub(position, "#,##0", "瓶");
+            }
+        }
+
+        /**
+         * Writes the unshipped count in the given pattern and unit, or blanks the line when
+         * hideZeroNotNub is on and the count is exactly 0.0. The unrounded count is compared, so
+         * 0.4 in a whole-number unit keeps its line. The text is set on both paths, so a recycled
+         * row never keeps another item's count.
+         */
+        private void bindNotNub(int position, String pattern, String unit) {
+            if (OrderNewDetailAdapter.this.hideZeroNotNub && OrderNewDetailAdapter.this.itemsBeans.get(position).getNo_stock_num() == 0.0d) {
+                this.mNotNub.setText("");
+            } else {
+                this.mNotNub.setText("未发货数量:" + new DecimalFormat(pattern).format(OrderNewDetailAdapter.this.itemsBeans.get(position).getNo_stock_num()) + unit);
             }
         }
     }
